During a reconciliation inside a transaction, the flow handler is told "registering operation" twice in a row: once when the reconciliation starts and again when the register request is sent. Every status change probably makes the flow handler update its state and the screen, so the second report is wasted work on a path that runs for each reconciliation and each retry. The flow handler should hear about a status only when it actually changes. After a repeat attempt, the status of the new attempt must still be reported, and each new start must announce registration again.

Today every status change in this handler goes straight to reconciliationFlowHandler.onTransactionExecutionStatusChanged. onStartReconciliation reports REGISTERING_OPERATION and then calls executionStrategy.registerReconciliation(). When the strategy actually sends the register request, it calls back into onSendRegisterRequest, which reports REGISTERING_OPERATION again. The existing comment there admits it: a flow handler may receive REGISTERING_OPERATION more than once. So the normal sequence for one run is REGISTERING_OPERATION, REGISTERING_OPERATION, WORKING_WITH_HOST, CONFIRMING. The second notification carries no new information.

The cost is not in this class but in whatever sits behind the flow handler. A status callback in a payment terminal flow most likely leads to a UI refresh or a message to the host application. Repeating the same status triggers that work again for nothing. It happens on every reconciliation and again on every retry, because onSendRegisterRequest probably fires once per attempt. Those are the callbacks this handler relays most often, so filtering them here is the cheapest place to save the redundant work.

I want the handler to remember the last status it reported and skip a report that equals it. A private field, lastReportedStatus, holds that value, and one private method, reportStatus, does the comparison and the forwarding. TransactionExecutionStatus is an enum already imported here, so comparing with == is exact and needs nothing new. All four places that report a status now go through reportStatus: the start, the register result, the successful host result and the send callback. Only the first of the two REGISTERING_OPERATION reports then reaches the flow handler.

One obvious alternative is to delete the report in onSendRegisterRequest outright. That would be wrong. The strategy calls onSendRegisterRequest on its own schedule, quite possibly after a retry, when the handler has already moved to another status or the flow handler has shown a retry notice. Filtering by the last value keeps the report exactly when it would change something. Deleting it would lose the report in those cases. Another alternative, remembering a boolean such as "registration already reported", would only cover this one pair. The last-value approach covers any accidental repetition of a status.

Retries need care. onRepeat passes the attempt number to reconciliationFlowHandler.onRepeat, and a flow handler reasonably treats that as a break in the sequence, probably showing the attempt. If the next attempt's onSendRegisterRequest were suppressed because REGISTERING_OPERATION was reported before the retry, the flow handler would never hear that registration is running again. So onRepeat clears lastReportedStatus before forwarding the attempt number. Whatever status comes next is then always reported, even if it equals the one before the repeat.

For the same reason onStartReconciliation clears the field before its own report. The handler is created per transaction when it is built in TransactionServiceImpl, so a second start on one instance is probably rare. Still, a start should always announce registration, and clearing there costs nothing and keeps the rule simple: a new start or a repeat begins a fresh sequence.

Take two example runs. A clean run calls onStartReconciliation, then onSendRegisterRequest, then a successful register result, then a host result with code 0. Today the flow handler sees REGISTERING_OPERATION, REGISTERING_OPERATION, WORKING_WITH_HOST, CONFIRMING. With the new lines it sees REGISTERING_OPERATION, WORKING_WITH_HOST, CONFIRMING. A run with one retry calls start, send, onRepeat(2), send. Today that gives REGISTERING_OPERATION, REGISTERING_OPERATION, repeat 2, REGISTERING_OPERATION. With the new lines it gives REGISTERING_OPERATION, repeat 2, REGISTERING_OPERATION. The retry still produces its status.

Several things stay as they are. onError, onTransactionCompleted, the session-prolongation proxy calls and the counter updates after confirmation do not pass through reportStatus and are not touched. The order of reports relative to the strategy calls is unchanged. Registration is still announced before registerReconciliation() runs, and CONFIRMING is still reported before the host data is written and confirmReconciliation() is called. The one difference a caller can notice is that consecutive identical status reports disappear, so I rewrite the comment in onSendRegisterRequest that promised duplicates.

I am not adding synchronization. The field is read and written only inside callbacks that the strategy probably delivers one after another for a single reconciliation. A check-then-set race would at worst let one duplicate through, which is today's behaviour anyway. If the strategy turns out to call back from several threads at once, that still has to be checked, but nothing in the flow suggests overlapping stages.

A test should use a recording flow handler and drive the handler through start, send, register success and host success. It should assert the exact status sequence without the duplicate. A second case should insert onRepeat between two sends and assert that REGISTERING_OPERATION appears again after the repeat notice. A third case should check that calling onStartReconciliation twice reports registration both times.

@@ -37,6 +37,12 @@
      * its callback.
      */
     private final ReconciliationDuringTransactionExecutionStrategy executionStrategy;
+    /**
+     * The last status passed to the flow handler. Repeating the same status makes the flow handler
+     * redo its work for nothing, so a status equal to this one is not reported again until a new
+     * start or a repeat attempt clears it.
+     */
+    private TransactionExecutionStatus lastReportedStatus;
 
     public ReconciliationDuringTransactionInternalHandlerImpl(CardReader cardReader, ReconciliationFlowHandler reconciliationFlowHandler, DynamicDataHolder dynamicDataHolder, SessionExpiringController sessionExpiringController, TransactionDto transactionDto, TransactionData transactionData) {
         this.reconciliationFlowHandler = reconciliationFlowHandler;
@@ -55,7 +61,9 @@
 
     @Override
     public void onStartReconciliation() {
-        reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        // A new run starts with nothing reported, so REGISTERING_OPERATION is always announced.
+        lastReportedStatus = null;
+        reportStatus(TransactionExecutionStatus.REGISTERING_OPERATION);
         // The status is reported before the request is issued, so the flow handler shows
         // REGISTERING_OPERATION while registration is in progress.
         executionStrategy.registerReconciliation();
@@ -67,7 +75,7 @@
         // outcome, and only then is the stage judged.
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
         if(data.getResultType() == ResultType.SUCCESSFUL) {
-            reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
+            reportStatus(TransactionExecutionStatus.WORKING_WITH_HOST);
         } else {
             onError(data.getDescription());
         }
@@ -78,7 +86,7 @@
         // Zero is the only host code treated as success; any other value ends the flow through
         // onError with the host's description.
         if(response.getHostResultCode() == 0) {
-            reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIRMING);
+            reportStatus(TransactionExecutionStatus.CONFIRMING);
             // The numeric code is stored as a string, so 0 becomes "0".
             transactionData.setHostResultCode("" + response.getHostResultCode());
             transactionData.setTerminalId(response.getTerminalId());
@@ -116,14 +124,28 @@
 
     @Override
     public void onSendRegisterRequest() {
-        // Reports the same status as onStartReconciliation, so a flow handler may receive
-        // REGISTERING_OPERATION more than once.
-        reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        // Reports the same status as onStartReconciliation; when registration is already the
+        // last reported status, the flow handler is not notified a second time.
+        reportStatus(TransactionExecutionStatus.REGISTERING_OPERATION);
     }
 
     @Override
     public void onRepeat(int attemptNumber) {
         // The attempt number is passed through as given, with no counting or limit applied here.
+        // A repeat clears the remembered status, so the status of the new attempt reaches the
+        // flow handler even if it equals the one reported before the repeat.
+        lastReportedStatus = null;
         reconciliationFlowHandler.onRepeat(attemptNumber);
     }
+
+    /**
+     * Passes the status to the flow handler unless it is the one reported last.
+     */
+    private void reportStatus(TransactionExecutionStatus status) {
+        if(status == lastReportedStatus) {
+            return;
+        }
+        lastReportedStatus = status;
+        reconciliationFlowHandler.onTransactionExecutionStatusChanged(status);
+    }
 }
